The tick handler for large morphs is harder to follow than its job warrants. The morph lookup is followed by separate rejection steps, the height search sits four levels deep inside the pose correction, and the mod id is spelled out once for event registration and again for the namespace check. We want the handler to read as a short list of reasons to leave the player alone, followed by the correction, with the id written once in code. Which players are handled, where they end up and which pose they get must not change.

onBigFormTick decides two things in one body: whether this player's morph needs correcting at all, and where the player can be put so that the standing size fits. The first is written as early returns up to the size check, but the last condition, a missing swimming size, flips the style and wraps everything after it. Inside that block sit the ServerLevel test, the loop over heights and the AkumaRoom.fits test, so the call that moves the player is four levels down, while the pose change that always follows is easy to overlook at the bottom.

The lookup has a smaller version of the same problem. It ends in orElse(null), returns on null, pulls out the key, and then returns again if the key is null or its namespace is not ours. Both returns mean the same thing: there is no morph here that this class is responsible for. The chain is already being used with flatMap, so a filter placed before orElse can express that, and a single null check is left. The predicate moves into isOwnMorph, which keeps the tolerance for a null key.

The mod id literal stands both in the EventBusSubscriber annotation and in the namespace comparison. These have to agree for the handler to act on its own mod's morphs, so I want one MOD_ID constant behind both. An annotation on a class sits outside the class body, so it has to refer to BigFormsStand.MOD_ID with the qualifier, and I leave the constant package-private instead of relying on private access from there. It is a compile-time constant, so the annotation carries the same value as today. The mod's main class probably has a constant like it, but that needs checking first, and this class can stand alone meanwhile.

For the nested block I turn the swimming-size condition around into another early return and move the loop into liftToFit. The alternative is to keep the loop in place and only invert the condition, which saves one level but still leaves the search mixed in with the pose decision. Having liftToFit return a boolean is also tempting, but nothing would use it: the pose is corrected whether or not a height fits. A void method with a comment at the call site says that more honestly.

Take a morph whose standing size is 1.2 by 3.0, with no swimming size, on a server level where the first free spot is 1.5 blocks up. Today the loop tries 0.5, 1.0 and 1.5, teleports the player at 1.5, breaks, and sets STANDING, or CROUCHING if m_6144_ is true. Afterwards the same three candidates are tried in the same order, liftToFit returns right after the teleport, and the handler goes on to the same pose line. The break becomes a return from the helper, which is equivalent because nothing follows the loop there.

If none of the heights up to 6.0 fits, the present loop simply runs out and the pose is still changed without moving the player. The new call returns normally and the pose line still runs. When the level is not a ServerLevel, the search is skipped and only the pose is set, both now and afterwards. That is why the ServerLevel test must guard the call alone and must not become one more early return.

On the rejecting side, a morph with a key in another namespace yields a non-null info today and is turned away by the key check. With the filter it becomes an empty result, info is null, and the handler returns before asking for any size, just as it does now. The standing size is still requested before the swimming size, so the order of calls on MorphInfo is kept as well.

A test should pin the outcomes that a careless restructuring would break: a player with no fitting height keeps its position but leaves the swimming pose, the lowest fitting height wins over a higher one, and a morph with its own swimming size is left untouched. A morph from a foreign namespace and one with a null key should both be ignored. The numeric limits and the size check stay as they are, since they are already clear where they stand.

@@ -22,7 +22,7 @@
  * has no swimming size of its own, the player is lifted to the first spot where the
  * standing size fits and put back into the standing (or crouching) pose.
  */
-@Mod.EventBusSubscriber(modid = "inomissing")
+@Mod.EventBusSubscriber(modid = BigFormsStand.MOD_ID)
 public final class BigFormsStand {
     private BigFormsStand() {}
 
@@ -31,6 +31,9 @@
      */
     private static final double MOST_LIFT = 6.0d;
     private static final double LIFT_STEP = 0.5d;
+
+    /** Mod id, and the namespace of the morphs handled here; the class annotation reads it too. */
+    static final String MOD_ID = "inomissing";
 
     @SubscribeEvent
     public static void onBigFormTick(TickEvent.PlayerTickEvent event) {
@@ -42,31 +45,37 @@
 
         MorphInfo info = DevilFruitCapability.get(player)
                 .flatMap(IDevilFruit::getCurrentMorph)
+                .filter(BigFormsStand::isOwnMorph)
                 .orElse(null);
         if (info == null) return;
-        ResourceLocation key = info.getKey();
-        // Morphs from other namespaces are left alone.
-        if (key == null || !key.m_135827_().equals("inomissing")) return;
 
         EntityDimensions standing = info.getSize(player, Pose.STANDING);
         // A morph no wider than 0.6 and no taller than 1.8 fits the vanilla player box, so the
         // pose needs no correction.
         if (standing == null || (standing.f_20377_ <= 0.6f && standing.f_20378_ <= 1.8f)) return;
 
-        if (info.getSize(player, Pose.SWIMMING) == null) {
-            // No swimming size for this morph: find room for the standing size above the player.
-            if (player.m_9236_() instanceof ServerLevel level) {
-                for (double lift = LIFT_STEP; lift <= MOST_LIFT; lift += LIFT_STEP) {
-                    Vec3 candidate = player.m_20182_().m_82520_(0, lift, 0);
-                    // The first fitting height wins; if none fits the player is not moved but is
-                    // still taken out of the swimming pose.
-                    if (AkumaRoom.fits(level, player, standing, candidate)) {
-                        player.m_6021_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
-                        break;
-                    }
-                }
+        // A morph with a swimming size of its own may keep the pose.
+        if (info.getSize(player, Pose.SWIMMING) != null) return;
+
+        if (player.m_9236_() instanceof ServerLevel level) liftToFit(level, player, standing);
+        // The swimming pose ends even if no height fitted and the player was not moved.
+        player.m_20124_(player.m_6144_() ? Pose.CROUCHING : Pose.STANDING);
+    }
+
+    /** Morphs from other namespaces are left alone. */
+    private static boolean isOwnMorph(MorphInfo info) {
+        ResourceLocation key = info.getKey();
+        return key != null && key.m_135827_().equals(MOD_ID);
+    }
+
+    /** Moves the player to the first height above it where the standing size fits, if any. */
+    private static void liftToFit(ServerLevel level, Player player, EntityDimensions standing) {
+        for (double lift = LIFT_STEP; lift <= MOST_LIFT; lift += LIFT_STEP) {
+            Vec3 candidate = player.m_20182_().m_82520_(0, lift, 0);
+            if (AkumaRoom.fits(level, player, standing, candidate)) {
+                player.m_6021_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
+                return;
             }
-            player.m_20124_(player.m_6144_() ? Pose.CROUCHING : Pose.STANDING);
         }
     }
 }
